Tapping a bank in the gateway grid refreshes every cell from scratch. Each name label comes back over its logo and each logo load is started again, although only the strokes need to change. Selecting a bank should redraw the strokes and selected state and leave labels, loaded logos and running loads alone. The old cell must still lose its stroke, even if the selection was reset from outside, and the listener must still be called after each tap. It is fine that a tap no longer retries a failed logo or applies a changed placeholder or label tint; a normal refresh still does.

The selection path is short. A tap stores the position in selectedPosition, calls notifyDataSetChanged and then calls gatewaySelectionListener. The comment there gives the intention: the previously selected cell and the new one should redraw their strokes. The call used for that says something much broader, namely that nothing about the list can be trusted any more, so RecyclerView invalidates every holder and binds every visible cell again.

A bind does far more than draw a stroke. It builds the frame, sets the content descriptions, rebuilds the label's tinted background, makes the label visible again and goes on to the logo, where a gateway with an icon URL gets a Glide load. The label covers the logo until the image arrives. So one tap puts every visible cell back into its waiting state and depends on Glide to bring it out again.

When the images are in Glide's memory cache that recovery may be too quick to notice. When they are not, the names appear over logos that were already showing. A logo that failed to load is asked for again on each tap, which is network work that has nothing to do with choosing a bank. A full invalidation also sends holders through the recycled pool, which by default keeps only a handful per view type, so a longer grid probably builds some of its cells anew as well.

Take six gateways with icon URLs, all logos loaded, position 0 selected, and a tap on position 2. Under the present lines selectedPosition becomes 2 and all six cells go through the full bind: six labels set to VISIBLE, six logo requests, six new frames. Cell 0 ends with a 2 px stroke in cellStrokeColor and cell 2 with a 4 px stroke in cellStrokeSelectedColor. The strokes are right, but the rest of the work only restores what was already there.

RecyclerView has a mechanism for this case: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads waiting for a holder. I want one private marker object meaning that the selection changed. With the same tap, the six cells each receive that marker, only the frame and the selected state are set, and the strokes end up identical: 4 px on cell 2 and 2 px on the others. No label changes visibility and no request is made.

The tempting narrower version is to notify just two positions, the old one and the new one. I don't think it is safe here. selectedPosition is a public field, and the grid view that owns this adapter assigns -1 to it directly. Suppose cell 0 is drawn as selected, the field is then set to -1 without a notify call, and the user taps cell 2. The old position reads as -1, so cell 0 would never be told and would keep its thick stroke.

Remembering the last drawn position in a second field would cover that case, but then two fields have to agree whenever the list or the selection is changed from outside. Sending the marker to the whole range keeps today's guarantee, that after a tap every cell matches selectedPosition, without any extra state. The cost is one small drawable per visible cell, which the present code already pays on top of everything else.

The binding therefore splits by concern: the frame, the name and the logo. The two-argument onBindViewHolder runs all three, so a first bind, a recycled holder or a plain notify call gives the same cell as now. The payload overload runs only the frame part when every payload is my marker, and otherwise hands over to the superclass, which leads back to the full bind.

The empty payload list needs care. RecyclerView passes an empty list when a full bind is required, including when a plain change has been reported alongside a payload. A check that merely looks for a foreign payload would accept the empty list, and new cells would then have a stroke and no content. The check has to return false for an empty list, true for one or several markers, as after two quick taps, and false as soon as anything else is mixed in.

I considered keeping one GradientDrawable per holder and only changing its stroke. I would rather go on creating a new frame each time. The width changes between 2 and 4 px, and I am not certain that every platform version recomputes the drawable's inset when the stroke width changes on an instance that has already been drawn. A fresh drawable avoids the question. Radius, elevation and stroke colours are read in the same place, so a tap still picks up new values for those.

The tap handler belongs to neither kind of bind. It reads the adapter position when the tap happens, so it never depends on which position was bound, and it can be attached once when the holder is created. The select method still ignores NO_POSITION. There is a small gain too: after a full invalidation getAdapterPosition returns NO_POSITION until the next layout, so a second tap in that gap is dropped, whereas a payload change leaves the position valid.

A load still in flight during a tap also behaves better. With a payload present the default item animator reuses the same holder instead of cross-fading to another, so the request keeps its ImageView and its completion hides the label of the right cell. A holder that scrolled away and is recycled later gets the full bind, which shows the label again before the logo is dealt with. That comment should now speak of full binds, and so should the description at the top of the file.

Two side effects disappear and are worth stating. A tap no longer retries a logo that failed, and a changed cellPlaceholder or label tint no longer shows up merely because somebody tapped. Both still happen on an ordinary notify call. The grid view assigns these styling fields on the adapter and presumably notifies afterwards, which should be checked. The order in select stays: position first, then the redraw request, then the listener, so a listener reading selectedPosition sees the new value.

A test should lay out a few cells, hide one label as a finished load would, tap another cell and run the layout. The label should still be GONE, the holders should be the same instances, and only the tapped one should have itemView.isSelected true. A second case should set selectedPosition to -1 without notifying, tap a different cell and check that the earlier one is no longer selected. A third should call notifyDataSetChanged and check that the label is visible again for a gateway without an icon URL.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of gateways into grid cells built in code. Each cell is a FrameLayout holding a
- * logo image, with a name label on a tinted background on top of it. Binding draws the cell's
+ * logo image, with a name label on a tinted background on top of it. A full bind draws the cell's
  * stroke from selectedPosition and starts a Glide load into the logo; once the image arrives the
- * label is hidden. A tap stores the new position, rebinds every cell so the old and new strokes
- * redraw, and then calls the listener.
+ * label is hidden. A tap stores the new position, has every cell redraw its frame only, so that
+ * labels and logos stay as they are, and then calls the listener.
  */
 package internal.sdk.core.impl.views.grid;
 
@@ -47,6 +47,12 @@
          */
         void onGatewaySelected();
     }
+
+    /**
+     * Change payload that asks a bound cell to redraw its frame for the current selection. The cell
+     * keeps its label and logo, and with them any load that is finished or still running.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final Context context;
     public int cellStrokeColor;
@@ -118,21 +124,46 @@
         // The label is added after the logo, so it draws on top and covers the logo while it is
         // visible.
         cell.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return new CellHolder(cell, logo, name);
+        CellHolder holder = new CellHolder(cell, logo, name);
+        // The position is read at tap time, so one listener serves the holder through all its binds.
+        // A cell that is being removed gives NO_POSITION, which select ignores.
+        cell.setOnClickListener(view -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
         APGateway gateway = gateways.get(position);
-        boolean selected = position == selectedPosition;
-        GradientDrawable frame = new GradientDrawable();
-        frame.setCornerRadius(cellRadius);
-        // Each bind makes a new frame: a 4 px stroke in the selected colour for the selected cell,
-        // otherwise 2 px in the plain colour.
-        frame.setStroke(selected ? 4 : 2, selected ? cellStrokeSelectedColor : cellStrokeColor);
-        holder.itemView.setBackground(frame);
-        holder.itemView.setElevation(cellElevation);
-        holder.itemView.setSelected(selected);
+        bindFrame(holder, position);
+        bindName(holder, gateway);
+        bindLogo(holder, gateway);
+    }
+
+    /**
+     * A cell whose only pending change is the selection gets a new frame and nothing else. Any other
+     * bind, such as a first one or one after a plain notify call, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(CellHolder holder, int position, List<Object> payloads) {
+        if (onlySelectionChanged(payloads)) {
+            bindFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list stands for a full bind, so it does not count as a selection change. */
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Names the cell after its gateway and shows the label, which stands in for the logo. */
+    private void bindName(CellHolder holder, APGateway gateway) {
         holder.itemView.setContentDescription(gateway.getGatewayName());
         holder.logo.setContentDescription(gateway.getGatewayName());
         GradientDrawable placeholder = new GradientDrawable();
@@ -140,9 +171,16 @@
         placeholder.setColor(ColorUtils.setAlphaComponent(cellStrokeColor, 0x60));
         holder.name.setBackground(placeholder);
         holder.name.setText(gateway.getGatewayName());
-        // A recycled holder may still have its label hidden by an earlier load, so every bind
+        // A recycled holder may still have its label hidden by an earlier load, so every full bind
         // shows it again.
         holder.name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading the gateway's logo, or shows cellPlaceholder when it has no icon URL. Runs after
+     * bindName, because a load that finishes at once hides the label straight away.
+     */
+    private void bindLogo(CellHolder holder, APGateway gateway) {
         if (gateway.getIconUrl() != null) {
             // Loading into the same ImageView replaces any earlier request on it, so a recycled
             // cell won't show a previous gateway's logo.
@@ -168,9 +206,19 @@
             Glide.with(context).clear(holder.logo);
             holder.logo.setImageDrawable(cellPlaceholder);
         }
-        // The position is read at tap time because the bound one may have moved. A cell that is
-        // being removed gives NO_POSITION, which select ignores.
-        holder.itemView.setOnClickListener(view -> select(holder.getAdapterPosition()));
+    }
+
+    /** Draws everything that depends on the selection; it touches neither the label nor the logo. */
+    private void bindFrame(CellHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(cellRadius);
+        // Each call makes a new frame: a 4 px stroke in the selected colour for the selected cell,
+        // otherwise 2 px in the plain colour.
+        frame.setStroke(selected ? 4 : 2, selected ? cellStrokeSelectedColor : cellStrokeColor);
+        holder.itemView.setBackground(frame);
+        holder.itemView.setElevation(cellElevation);
+        holder.itemView.setSelected(selected);
     }
 
     private void select(int position) {
@@ -178,9 +226,10 @@
             return;
         }
         selectedPosition = position;
-        // Rebinds every cell, so both the previously selected cell and the new one redraw their
-        // strokes.
-        notifyDataSetChanged();
+        // Every cell is told, not just the old and the new one: selectedPosition is public, so the
+        // cell last drawn as selected need not be the one it named before this tap. The payload
+        // keeps each of these binds down to the frame.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         if (gatewaySelectionListener != null) {
             gatewaySelectionListener.onGatewaySelected();
         }
